Switching channels through PlayerTvState.copy leaves the snapshot half-switched. When a copy gives the state a new selectedChannelId but the mask keeps the old response, EPG or selected program, those values still describe the previous channel. The channel-switch copy with mask 109 does exactly this. Until a later update arrives, anything that reads the state shows the old channel's details and program list under the new id.

A snapshot should never pair one channel's id with another channel's data. When copy moves to a different channel, kept channel-specific values should reset to "not loaded yet". Values that callers pass explicitly must still be honoured.

Today copy resolves each field on its own. A set bit in the mask takes the old state's value, and a clear bit takes the argument. Nothing links the fields to each other, so the id can change while selectedChannel, selectedChannelEpg and selectedProgram are carried over unchanged. Those three are not free-standing values. They are the response, the program guide and the highlighted program of whichever channel the old state had selected. Once the id names another channel, keeping them produces a state that contradicts itself.

The view model's channel-switch call shows the problem most clearly. It copies with mask 109, which is 64+32+8+4+1, and passes channel.getChannelId() together with a null program. Bits 4 and 8 are set, so the old ChannelResponse and the old EPG list survive, and only the program is cleared. Take an old state with id "7", selectedChannel R7, EPG [a, b], program b, url K7 and isUserWatchLive true. The present code turns a switch to "9" into id "9", selectedChannel R7, EPG [a, b], program null, url K7, live true. One collector maps the state straight to selectedChannel, so right after the switch it is handed R7 while the id already says "9". The mask-124 call, which replaces the channel list and the id together, has the same shape: it keeps response, EPG and program from whatever was selected before.

The place to enforce consistency is copy itself. Every transition in the view model and in the runnable goes through it. It is also a point that sees both the old state and the resulting id. The constructor cannot check this: it never sees the previous snapshot, and this class reads nothing out of ChannelResponse or EpgItem that would tie them to an id. Another option is to change each call site to clear bits 4, 8 and 16 and pass null or empty values whenever the id changes. That would spread one rule over several masks, and the next call that changes the id would have to remember it again. The Kotlin copy extension builds a state through the constructor from values its caller spells out in full. That path carries nothing over implicitly, so it does not need the rule.

So the rule in copy is this. First resolve the new id exactly as now. Then compare it with the old state's id using Intrinsics.areEqual, the same equality equals already uses for the id. If the id differs, a set bit 4 or 16 yields null, and a set bit 8 yields an empty list. If the id is the same, the set bits keep the old values exactly as they do today. A clear bit always uses the argument as given, whether or not the channel changes. A caller that already holds the new channel's response or EPG can still pass them with the id in one step. The comparison goes in a small private static helper so copy reads as intent rather than a negated equality.

With the new rule the earlier example gives id "9", selectedChannel null, EPG empty, program null, url K7, live true. indexOfSelectedProgram returns -1 before and after, because the program is null in both cases. After the change, though, it also finds nothing to search, since the EPG is empty. Its comment about returning -1 stays true, and I extend it to name this situation.

A same-id copy shows the other side. Mask 109 with the id "7" that the state already has keeps R7 and [a, b], and clears the program because null is passed with bit 16 clear. That is exactly today's result. The runnable's copies with 111 and 119 never touch the id, so they resolve as before. The same holds for the program-stepping copies with 47 and the live toggle with 63.

The url and isUserWatchLive are left to the mask alone. The UrlKey is what the player is streaming, and the flag says whether that stream is live. Neither describes the selection in the way the guide does. Resetting the url on a switch would probably make the player load an empty source before the new channel's key is set. The constructor also insists on a non-null key, so copy would have to invent one. Keeping them under the mask alone lets the view model replace them when it has the real values.

For the empty EPG I use Collections.emptyList(), which needs a new import. The list is immutable. That matches the initial state, which is built with an empty list as well. Code that later replaces the EPG does so through copy with a fresh list, as the mask-119 call does with its items. So nothing probably appends to the EPG in place, though I still want to check that. A null EPG is not an option because the constructor rejects it.

Edge cases. The initial state starts with id "", a null response, an empty EPG and a null program. Moving from it to a real id through mask 124 therefore resolves to the same values as today, and loading the channel list behaves as before. A caller that passes null for the id with bit 2 clear still fails in the constructor. The comparison treats null as a different id, the three fields get reset first, and then the constructor's checkNotNullParameter on "selectedChannelId" throws as it does now. The existing comment about that stays accurate. A copy that sets the same id string as a different String instance counts as the same channel, because the comparison is by value.

Equality and the state flow are unaffected in a way worth noting. A snapshot that moves to another id already differs from the current one in selectedChannelId, so MutableStateFlow emits it as before. Only the content of that emission changes. equals and hashCode keep covering all seven fields in the same order.

Consumers now see a null selectedChannel right after a switch rather than the previous channel's response. That is a change that callers will notice. The field was already nullable, since the initial state has it null, so the collector that maps the state to selectedChannel probably copes with null already. That still has to be checked. The same goes for anything that reads selectedChannelEpg right after a switch and expects it to be non-empty.

Three comments become false and need mending. The header comment says copy simply keeps every field whose bit is set. The copy Javadoc describes 109 as keeping everything except the id and the program. The field declarations give no hint that the response, EPG and program belong to the selected id. I rewrite the header sentence and extend the Javadoc with the id-change rule and both outcomes of 109. I also put a comment above the three related fields so the coupling is stated where they are declared.

A test should pin down several cases. First, copy with mask 109 and a new id gives null response, empty EPG and null program, while channels, url and the live flag are kept. Second, the same mask with the unchanged id keeps the old response and EPG. Third, values passed with bits 4, 8 or 16 clear are used as given even when the id changes. Fourth, copies with masks 47, 63, 111 and 119 return states equal to what they return today. Fifth, passing null for the id with bit 2 clear still throws. The second case matters most, because it proves the rule does not fire on re-selecting the current channel.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the TV player screen: the channel list, the selected channel id and its
  * response, that channel's EPG list, the selected program, the stream url key and whether the user
  * watches live. copy builds a new snapshot from an old one, keeping each field whose bit is set in
- * the mask and taking the argument for each clear bit. The view model publishes these snapshots
- * through a MutableStateFlow, which skips a value equal to the current one, so equals and hashCode
- * cover all seven fields.
+ * the mask and taking the argument for each clear bit; when the new snapshot selects another
+ * channel id, the response, EPG and program the mask would keep are dropped instead, so a snapshot
+ * never pairs one channel's id with another channel's data. The view model publishes these
+ * snapshots through a MutableStateFlow, which skips a value equal to the current one, so equals
+ * and hashCode cover all seven fields.
  */
 package life.com.by.tvplus.screens.playerTv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,11 @@
      */
     public final List channels;
     public final boolean isUserWatchLive;
+    /**
+     * The EPG, the selected program and the response all describe the channel named by
+     * selectedChannelId. copy leaves the EPG empty and the other two null when the id moves to
+     * another channel, instead of carrying over the previous channel's values.
+     */
     public final List selectedChannelEpg;
     public final EpgItem selectedProgram;
     public final ChannelResponse selectedChannel;
@@ -55,13 +63,44 @@
      * selectedChannel, 8 selectedChannelEpg, 16 selectedProgram, 32 url, 64 isUserWatchLive.
      * Example: 109 = 64+32+8+4+1 keeps everything except the id and the program, so passing null
      * for the program clears it.
+     *
+     * Bits 4, 8 and 16 keep their old value only while the resulting id is the old one. When the
+     * id changes, a kept selectedChannel and selectedProgram become null and a kept
+     * selectedChannelEpg becomes an empty list, because they belong to the channel that was
+     * selected before. So 109 with a new id yields no response, no EPG and no program, with the
+     * channels, url and isUserWatchLive kept; 109 with the same id keeps the response and EPG as
+     * before. Values passed for a clear bit are always used as given.
      */
     public static PlayerTvState copy(PlayerTvState playerTvState, List channels, String selectedChannelId, ChannelResponse selectedChannel, ArrayList selectedChannelEpg, EpgItem selectedProgram, UrlKey url, boolean isUserWatchLive, int mask) {
         List newChannels = (mask & 1) != 0 ? playerTvState.channels : channels;
         String newSelectedChannelId = (mask & 2) != 0 ? playerTvState.selectedChannelId : selectedChannelId;
-        ChannelResponse newSelectedChannel = (mask & 4) != 0 ? playerTvState.selectedChannel : selectedChannel;
-        List newSelectedChannelEpg = (mask & 8) != 0 ? playerTvState.selectedChannelEpg : selectedChannelEpg;
-        EpgItem newSelectedProgram = (mask & 16) != 0 ? playerTvState.selectedProgram : selectedProgram;
+
+        // The old response, EPG and program belong to the channel the old state had selected. Once
+        // the id names another channel they would describe the wrong one, so a set bit then keeps
+        // nothing: the response and program become null and the EPG an empty list. Arguments
+        // passed with a clear bit are the caller's values for the new channel and are used as is.
+        boolean otherChannel = selectsOtherChannel(playerTvState, newSelectedChannelId);
+        ChannelResponse newSelectedChannel;
+        if ((mask & 4) == 0) {
+            newSelectedChannel = selectedChannel;
+        } else {
+            newSelectedChannel = otherChannel ? null : playerTvState.selectedChannel;
+        }
+        List newSelectedChannelEpg;
+        if ((mask & 8) == 0) {
+            newSelectedChannelEpg = selectedChannelEpg;
+        } else {
+            newSelectedChannelEpg = otherChannel ? Collections.emptyList() : playerTvState.selectedChannelEpg;
+        }
+        EpgItem newSelectedProgram;
+        if ((mask & 16) == 0) {
+            newSelectedProgram = selectedProgram;
+        } else {
+            newSelectedProgram = otherChannel ? null : playerTvState.selectedProgram;
+        }
+
+        // url and isUserWatchLive describe playback rather than the selection and keep following
+        // the mask alone, so the stream that is playing stays until the caller sets the new key.
         UrlKey newUrl = (mask & 32) != 0 ? playerTvState.url : url;
         boolean newIsUserWatchLive = (mask & 64) != 0 ? playerTvState.isUserWatchLive : isUserWatchLive;
 
@@ -71,8 +110,17 @@
     }
 
     /**
-     * Returns -1 when no program is selected or the selected one is not in the EPG list. Items are
-     * compared with Intrinsics.areEqual, not by reference.
+     * True when selectedChannelId names a different channel than the one state has selected, in
+     * which case the response, EPG and program that state holds no longer describe it.
+     */
+    private static boolean selectsOtherChannel(PlayerTvState state, String selectedChannelId) {
+        return !Intrinsics.areEqual(state.selectedChannelId, selectedChannelId);
+    }
+
+    /**
+     * Returns -1 when no program is selected or the selected one is not in the EPG list, which
+     * includes a state that copy moved to another channel while the mask kept the old EPG and
+     * program. Items are compared with Intrinsics.areEqual, not by reference.
      */
     public final int indexOfSelectedProgram() {
         int i = 0;
